On the goods details screen a shopper can pick quantities for several specs in the count popup, but those choices only reach the cart after tapping add-to-cart and confirming. If they press the back arrow or the system back key first, the screen closes at once and the choices are lost without a word. Leaving while some chosen quantity has not yet been sent to the cart should ask first, and say how many specs are affected. Once everything chosen has been submitted, or nothing was chosen, leaving should work exactly as it does now.

Quantities the shopper picks live in `selectedCounts`, keyed by spec number. Nothing in this screen sends them anywhere until the add-to-cart button is tapped and its confirmation dialog is accepted. Only then does the loop walk the map and fire one cart request per entry. The back arrow simply calls `finish()`. The system back key is not overridden here, so it probably takes the default path from `BaseActivity` or the framework and closes the screen as well. Either way, a shopper who has set quantities for three specs and presses back loses all of them silently. The dialog they never saw would have told them the quantities overwrite what is in the cart, and nothing tells them the quantities were never sent.

The gap, then, is a missing "you have unsent choices" check on the way out. To make that check I need to know which chosen quantities are already in the cart. The map by itself cannot say. After a submit its entries stay in place, because the count popup reads them back through `selectedCounts.get` to prefill the field. An entry in `selectedCounts` therefore does not mean "unsent".

One obvious approach is to clear `selectedCounts` once the batch is sent, so that a non-empty map means pending work. I reject it. It would change what the count popup shows for a spec that was already submitted, because the prefill would go blank. It would also change the next submit from "resend everything chosen" to "send only what changed since", and neither change is asked for.

Instead I keep a snapshot. A new public map, `submittedCounts`, starts empty. In the positive handler of the add-to-cart dialog, right after the request loop, it is replaced with a copy of `selectedCounts`. A spec counts as pending when its chosen value is missing from that snapshot or differs from it. This leaves `selectedCounts` and everything the other listeners do with it untouched. Assigning the field from inside the anonymous `DialogInterface.OnClickListener` is fine because it is an outer instance field, not a captured local.

The snapshot is taken when the requests are sent, not when their replies come back. The replies go to `CartSubmitCallback`, which lives outside this class. As far as I know it only dismisses the loading dialog, and it is handed nothing but the activity and the countdown `total`. Recording at send time matches the moment the shopper has done everything they can on this screen. A failed request will not bring the warning back. I accept that, since reworking the callbacks would reach well beyond this screen.

The count of pending specs comes from `countUnsubmittedSpecs()`. It iterates `selectedCounts` and looks each key up in `submittedCounts`. A missing value, or one that is not `equals` to the chosen `Double`, adds one. I compare with `Double.equals` rather than `==` on boxed values, because boxed identity would report every freshly boxed 2.0 as different. The submit branch already tolerates a null `selectedCounts`, so I do the same and return 0 in that case. A null `submittedCounts` is treated as an empty snapshot. A zero quantity counts as pending like any other value. The submit loop sends it as `goods_downcart` with `g_num` 0, which overwrites the cart entry, so leaving without sending it really does drop a change the shopper made.

Both exits use the same rule. In the `iv_back` case of `onClick`, a positive pending count shows the confirmation and returns. Otherwise `finish()` runs as it does today. I add an `onBackPressed` override that does the same check and otherwise calls `super.onBackPressed()`. With nothing pending, the system back key keeps whatever behaviour it has now, including anything `BaseActivity` might do there. Only the guarded case is new.

The confirmation itself, `confirmLeave()`, is built the same way as the existing add-to-cart dialog. It uses `R.string.dialog_title`, the `R.mipmap.ic_launcher` icon, and the `app_confirm` and `app_cancel` strings fetched through `getApplicationContext()`, and its cancel handler is empty. The message states the number of pending specs, so the shopper can tell a forgotten single row from a whole unsent order. Confirming calls `finish()`. Cancelling leaves the screen and `selectedCounts` exactly as they were, so the shopper can go on and press add-to-cart.

Here is one example. A shopper opens the count popup for spec A and enters 2, so `selectedCounts` is {A: 2.0}, then taps the back arrow. Today the screen finishes. With the new lines, `submittedCounts` is empty, so the count is 1, and the dialog reads that one spec's quantity has not been added to the cart and asks whether to leave. If they instead submit first, `submittedCounts` becomes {A: 2.0}. The count drops to 0 and back finishes at once, as before.

A second example continues from there. The shopper reopens spec A, changes it to 3, and adds spec B at 1. `selectedCounts` is {A: 3.0, B: 1.0} while the snapshot is still {A: 2.0}. A differs and B is missing, so the count is 2. Submitting again copies both, and the count returns to 0.

One path stays outside the snapshot on purpose: the static `addOrRemoveBuy`, which sends a single spec with a caller-chosen add or reduce flag. Its `count` is whatever the caller passes, and it need not equal the quantity stored in `selectedCounts`. Recording it as submitted could hide a real pending change. So the warning is keyed to the confirmed batch submission only, and the task is worded that way.

The class header comment describes the submit flow, so I extend it with a sentence on leaving. The new field gets a doc comment that explains the snapshot. No existing names, request parameters, texts or defaults change. The lines other classes rely on still compile and behave as before: the child-click listener writing into `selectedCounts`, the callbacks setting `guigeList` and `propertyList`, and the test reading `explainPw` and `countEt`.

Rotation recreates the activity and loses both maps together. That is no worse than today, since the selection was already lost there, and persisting state is a separate concern.

A test should pin down several things. First, putting a value into `selectedCounts` and calling `onBackPressed` leaves the activity not finishing and shows a dialog whose text contains the count. Second, with an empty map, back finishes immediately. Third, after driving the add-to-cart confirmation, `submittedCounts` equals `selectedCounts` and back finishes directly. Fourth, changing one value afterwards brings the count back to 1. It is also worth checking that cancelling the leave dialog keeps `selectedCounts` intact.

@@ -5,6 +5,8 @@
  * independent requests. Their replies go to callback classes holding this activity and may arrive
  * in any order. Spec row taps go to GuigeChildClickListener together with the count popup. After
  * the user confirms, the add-to-cart button sends one cart request per entry of selectedCounts.
+ * Leaving by the back arrow or the system back key while some chosen quantity has not been sent
+ * since the last confirmed submission asks first, naming how many specs would be dropped.
  * init must run first, since loadData and the click handlers read goodsId and loadingDialog, which
  * it sets.
  */
@@ -103,6 +105,13 @@
      */
     public Map<String, Double> selectedCounts = new HashMap<>();
 
+    /**
+     * Copy of selectedCounts taken each time the user confirms the add-to-cart dialog. A spec
+     * whose chosen quantity differs from this copy, or is missing from it, counts as not yet sent
+     * to the cart.
+     */
+    public Map<String, Double> submittedCounts = new HashMap<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_goods_details;
@@ -189,10 +198,28 @@
                 new DetailsCallback(this));
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: with unsent quantities it asks
+     * first, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countUnsubmittedSpecs() > 0) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_goods_details_delivery, R.id.cb_collect, R.id.tv_add_shopping_car})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
+                // Asks before discarding quantities that were chosen but never sent to the cart.
+                if (countUnsubmittedSpecs() > 0) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
                 break;
             case R.id.ll_goods_details_delivery:
@@ -274,6 +301,10 @@
                                     .doHttpPost("addOrRemoveBuy", Constant.URL.HOST_GOODS, cartMethod,
                                     cartParams, new CartSubmitCallback(GoodsDetailsActivity.this, total));
                         }
+                        // Records what was just sent, so these quantities no longer hold the user
+                        // back when leaving. The copy is taken at send time, before any reply
+                        // arrives.
+                        submittedCounts = new HashMap<>(selectedCounts);
                     }
                 });
                 // The cancel button has an empty handler: the dialog closes and nothing is sent.
@@ -309,4 +340,49 @@
                 new AddCartCallback(activity));
     }
 
+    /**
+     * Counts the specs in selectedCounts whose quantity has not been sent since it was chosen:
+     * those missing from submittedCounts or holding a different value there. A null map counts as
+     * nothing chosen. Single-spec sends through addOrRemoveBuy are not recorded here.
+     */
+    public int countUnsubmittedSpecs() {
+        if (selectedCounts == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (Map.Entry<String, Double> entry : selectedCounts.entrySet()) {
+            Double sent = submittedCounts == null ? null : submittedCounts.get(entry.getKey());
+            if (sent == null || !sent.equals(entry.getValue())) {
+                pending += 1;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks whether to leave the screen and drop the unsent quantities. Confirming closes the
+     * screen; cancelling keeps it and the selection as they are.
+     */
+    public void confirmLeave() {
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle(R.string.dialog_title);
+        // States how many specs still hold quantities that were never added to the cart.
+        leaveBuilder.setMessage("有" + countUnsubmittedSpecs() + "个规格的数量尚未加入购物车，离开后将不会保留，是否确认离开? ");
+        leaveBuilder.setIcon(R.mipmap.ic_launcher);
+        leaveBuilder.setPositiveButton(this.getApplicationContext().getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The cancel button has an empty handler: the dialog closes and the screen stays.
+        leaveBuilder.setNegativeButton(this.getApplicationContext().getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        leaveBuilder.create().show();
+    }
+
 }
